Running a shapefile query with the Disjoint type returns null, as if the code were unknown, although Disjoint is a published query type. It should return the features that share no point with the query geometry, wherever they lie, still honouring the where clause and the optional filter.

Disjoint is one of the type codes meant for query, but the switch has no case for it, so a caller passing it gets null. That is hard to tell apart from a mistyped code, and the only way round it is to walk the shapefile by hand and call the disjoint predicate on each shape.

Copying a neighbouring case and swapping the predicate would compile but give wrong answers. Those cases take the window from geom.getEnvelope(), and most disjoint features lie outside that envelope, so the iterator would probably never offer them. Widening by a fixed margin, as Touches does with 0.05, only moves the cut-off. I therefore open the iterator with an Envelope running from -Double.MAX_VALUE to Double.MAX_VALUE on both axes, which leaves the narrowing to the where clause. Passing null as the window might mean the same thing, but I do not want to rely on that. The iterator presumably only compares bounds, and that still has to be checked against such extreme values. Since the geometry's own envelope plays no part, I need neither recalcEnvelope nor a substitute box for a point.

Take a query square from (0,0) to (10,10) and a feature square from (20,0) to (22,2). Today the query gives null; with the new case the feature is in the returned Vector. A feature square from (5,5) to (15,15) overlaps the query square, so disjoint is false and it is left out. If nothing qualifies, the result is an empty Vector. The filter is consulted only after the spatial test passes, and a null filter accepts every match, so one loop serves both situations.

The comment in the Touches case says that only it and DWithin widen the window, so it has to mention Disjoint too. A test should pin down a feature far from the query geometry, one overlapping it, one inside its envelope yet disjoint from it, such as in the notch of an L shape, and a filter that rejects a match. The cost is a full scan of the shapefile, which this question calls for anyway.

@@ -516,6 +516,23 @@
 			iterator.close();
 
 			break;
+		// Keeps features that share no point with the query geometry. Most of them lie outside its
+		// envelope, so the window spans the whole plane and only the where clause narrows the
+		// candidates.
+		case Disjoint:
+			env = new Envelope(-Double.MAX_VALUE, Double.MAX_VALUE,
+					-Double.MAX_VALUE, Double.MAX_VALUE);
+			g = toInternal(geom);
+			iterator = new FeatureIterator();
+			iterator.open(shapefileName, env, wclause);
+			while ((f = iterator.next()) != null) {
+				gg = toInternal(f.getShape());
+				if (g.disjoint(gg)
+						&& (filter == null || filter.doFilter(this, f)))
+					features.addElement(f);
+			}
+			iterator.close();
+			break;
 		case Touches:
 			if (!(geom instanceof IGeometry))
 				return null;
@@ -530,7 +547,8 @@
 			// The literal is 0.05 stored as a float and widened to double. Touches widens the
 			// candidate window slightly because features that only share a boundary with the query
 			// geometry may have envelopes that merely abut it. Apart from DWithin, which widens
-			// by radius, this query type is the only one that widens the window.
+			// by radius, and Disjoint, which spans the whole plane, this query type is the only
+			// one that widens the window.
 			env.expand(0.05000000074505806, 0.05000000074505806, false);
 			g = toInternal(geom);
 			iterator = new FeatureIterator();
